Clicking an export job entry opens the list of exported files only once the export has ended. If the export is still going, this handler adds nothing of its own, so users cannot tell whether the click registered or how far the export has got.

A click on an unfinished export should show a short message saying that the export is not done yet, how far along it is, what it is working on if the task says so, and that the file list becomes available once it finishes. The texts should be translatable. Clicking a finished export must behave as it does now.

The handler queries the task after the base handling and, once the task has ended, shows the eb_exportfilelist modal through the main view. The branch that ends in showForm has no counterpart, and the class comment says so plainly: while the task is still running, the click does nothing beyond the base class. The cause of the silence is therefore just a missing branch. Report exports can take a while, so an early click is an ordinary thing for a user to do, and it deserves an answer.

The obvious alternative is to open the file list regardless of state. I reject it because the list is filtered by creator and model, not by job. An early click would then show older files from the same user and model, or an empty list, and either could be mistaken for the result of the current export. A notice is more honest and leaves the list as the sign that the export is over. Polling until the task ends and then opening the list would be far heavier, and it would turn one click into something that acts much later.

The notice goes out through mainView, the same view that already receives showForm, so it needs no new route to the screen. The progress and description come from the TaskInfo that was used to decide that the task has not ended. Querying a second time for the message could return a task that has ended in between, and the user would be told about a running export that is already over. With one object, the decision and the text always describe the same moment.

Progress needs three cases instead of one percentage. At zero or below, the task may be queued or may simply not have reported anything, so "0% done" would suggest more knowledge than there is; the text says it is waiting to start or has just begun. From 1 to 99 the number is shown as it stands. At 100 or more on a task that has not ended, a literal "100% done" would contradict the refusal to open the list, so the text says the export is almost finished.

Take a running task with progress 45 and the description "Writing sheets". Today the click produces nothing from this class. With the new branch the user reads "The export is still running, 45% done. The file list can be opened once it has finished. Current step: Writing sheets". With progress 0 and a null description, the message is "The export is waiting to start or has just begun. The file list can be opened once it has finished." and it stops there.

The description is free text written by whatever runs the export, so it may be null, blank or padded. I only append it when something remains after trimming, and I place it last without a closing full stop so that its own punctuation cannot double up. It is passed as a format argument, never as part of the pattern, so a percent sign inside it is harmless. The literal percent sign in the progress text does have to be escaped, and translators must keep that escape.

The texts load through ResManager with an English default for each key. The system type string is probably the right one for this module, but it still has to be checked against the resource files, and the keys need entries there for other languages. The release method keeps returning true. What the platform does with that value for a running task also has to be checked, which is why the message does not promise that this same entry can be clicked again.

A test should pin the split first: an ended task calls showForm and sends no notice, while an unfinished one sends exactly one notice and never calls showForm. After that, progress values 0, 1, 99 and 100 cover both boundaries, and a null, a blank and a padded description cover the last sentence. The class comment also has to change, since its closing sentence would otherwise be false.

@@ -2,7 +2,7 @@
  * Click handler for an export job entry. After the base handling it queries the task, and once the
  * task has ended it opens the eb_exportfilelist list as a 960 by 580 multi-select modal. The list
  * shows only files of the job's model created by the user who ran the job. While the task is still
- * running, the click does nothing beyond the base class.
+ * running, the click opens no list and shows a notice with the reported progress and current step.
  */
 package kd.epm.eb.formplugin.report.excel.controller;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
@@ -23,6 +24,8 @@
 import kd.bos.schedule.form.event.ClickEventArgs;
 
 public class ReportExportTaskClick extends AbstractTaskClick {
+
+    private static final String SYSTEM_TYPE = "epm-eb-formplugin";
 
     public ReportExportTaskClick() {
     }
@@ -57,8 +60,41 @@
             filters.add(new QFilter("creater", "=", Long.valueOf(jobInfo.getRunByUserId())));
             showParameter.getListFilterParameter().setQFilters(filters);
             mainView.showForm(showParameter);
+        } else {
+            // The list is not filtered by job, so opening it now could pass off older files as the result.
+            mainView.showTipNotification(this.buildRunningMessage(taskInfo));
         }
 
+    }
+
+    /**
+     * Builds the notice for a click on an export that has not ended yet. The step description is
+     * free text from the task, so it comes last and only when there is one.
+     */
+    private String buildRunningMessage(TaskInfo taskInfo) {
+        String message = this.describeProgress(taskInfo.getProgress()) + " "
+                + ResManager.loadKDString("The file list can be opened once it has finished.",
+                "ReportExportTaskClick_0", SYSTEM_TYPE);
+        String step = taskInfo.getDesc();
+        if (step != null && !step.trim().isEmpty()) {
+            message += " " + String.format(ResManager.loadKDString("Current step: %1$s",
+                    "ReportExportTaskClick_1", SYSTEM_TYPE), step.trim());
+        }
+        return message;
+    }
+
+    private String describeProgress(int progress) {
+        if (progress <= 0) {
+            return ResManager.loadKDString("The export is waiting to start or has just begun.",
+                    "ReportExportTaskClick_2", SYSTEM_TYPE);
+        }
+        // A task may report 100 before it is marked as ended; "100% done" would be misleading then.
+        if (progress >= 100) {
+            return ResManager.loadKDString("The export is almost finished.",
+                    "ReportExportTaskClick_3", SYSTEM_TYPE);
+        }
+        return String.format(ResManager.loadKDString("The export is still running, %1$s%% done.",
+                "ReportExportTaskClick_4", SYSTEM_TYPE), progress);
     }
 
     public boolean release() {
